In the bottom navigation bar, what makes up a tab is scattered across the class. The click handler, the analytics label, the screen to open and the highlight are each chosen separately from a bare number, so changing or adding a tab means keeping several lists in step by hand. A missed spot silently falls back to the home tab instead of failing. Describe each tab in one place and let tapping, logging, navigation and highlighting all work from that description. Labels, destinations, highlighting and the handling of out-of-range indices must stay exactly as they are, and existing callers must keep working.

The bar has five tabs, and the only thing that ties the parts of a tab together is an integer from 0 to 4. The listener setup connects `couponsLayout` to `onPredefinedCouponClick`, which calls `navigateToTab(1)`. Inside `navigateToTab`, one `when` turns 1 into "Hazır Kupon" and a second `when` turns 1 into `PredefinedCouponActivity`. In `setSelected`, a third `when` turns 1 back into `couponsLayout`. Nothing but convention keeps these mappings in agreement.

The weak point is how a mismatch shows itself. All three `when` blocks end in an `else` branch that means home. If someone introduces a tab with index 5 and forgets the label, the tap is logged as "Anasayfa". If they forget the destination, it opens `TjkLandingActivity`, and if they forget the highlight, the home tab lights up. None of these is a compile error or a crash, so the mistake can easily go unnoticed, and wrong analytics labels are especially hard to spot afterwards.

I want one private description per tab that carries its index, its `click_text` label, its layout and the action that opens its screen. A private enum named `Tab`, nested in `BottomNavigation`, fits this well. The set of tabs is fixed, each entry must supply all four values because the constructor demands them, and `values()` gives the full set for the listener setup and for clearing the highlight. An incomplete tab then fails to compile instead of quietly behaving like home.

A smaller step would be to replace the numbers with named constants and leave the three `when` blocks alone. That makes the numbers readable, but the blocks could still drift apart, and drift is the actual problem. A sealed class would also work, but it has no built-in list of its members, so I would have to maintain one by hand, which brings back a list to forget.

The index stays an explicit property of each entry rather than the enum's `ordinal`. The numbers are a contract with the outside: `navigateToTab` and `setSelected` are public and take them, and the starting tab is read with `it.getInteger(4, -1)` from a styled attribute, so layouts probably contain them too. With `ordinal`, reordering the entries for tidiness would change what those numbers mean. With an explicit value, the order of the entries has no effect on behaviour.

For the destination I considered storing a class object in each entry and making a single `AppUtils.startActivityWithAnimation` call with it. That would need a property type general enough for all five activities and still accepted by the helper's parameter, and I would have to check that signature first. Storing a function that makes the same call as today, with the activity class written out and the same `null` and `false` arguments, avoids the question. It costs a repeated call per entry, but that repetition exists now as well.

The layout is also stored as a function, from `BottomNavigationBinding` to `View`. An enum entry exists once per process, whereas each bar has its own binding, so an entry must not hold a view. `ActivityTjkBookBinding` and `RaceResultBinding` each have their own `BottomNavigation` field, so several bars can exist at the same time. Passing the binding in at the moment of use keeps each bar working on its own views, and no entry keeps a view alive after its screen has gone.

The fallback has to survive, and it now belongs in one lookup. `Tab.forIndex` returns the entry whose index matches, or `HOME` when none does. Take `navigateToTab(3)` on a bar where `selectedIndex` is 0. Today the first `when` gives "Sonuçlar", the comparison of 3 with 0 lets the call continue, and `RaceResultActivity` starts. With the lookup, the entry is `RESULTS`, which carries the same label and starts the same activity. For `navigateToTab(7)`, both versions log "Anasayfa" and open `TjkLandingActivity`; the `else` branches do that today, and the `HOME` fallback does it afterwards.

The skip check must keep comparing raw integers, not resolved tabs. After `setSelected(-1)`, the home tab is highlighted but `selectedIndex` holds -1, so `navigateToTab(0)` compares 0 with -1, does not return early, and opens the landing screen. If I compared `Tab` values instead, both sides would resolve to `HOME` and that tap would open nothing. Whether that would be nicer is a separate question, and this work is not meant to change results, so `if (index == selectedIndex) return` stays, and so does the assignment `selectedIndex = index`.

`setSelected` needs the most care because of `tjkBookText`. A `ViewGroup` whose selected state changes passes that state on to its children, and `tjkBookText` is probably inside `tjkBookLayout`. The present code clears all five layouts and the text, clears the text once more in branch 2, and only then selects `tjkBookLayout`, so for `setSelected(2)` the text is expected to end up selected along with its layout. A tempting shortcut is a single loop that sets `isSelected` to whether each tab is the chosen one, followed by clearing the text, but that would switch the label off again right after its layout was selected.

So I keep the order strictly: clear every layout, clear `tjkBookText`, then select one layout as the last step. The second clearing in branch 2 can go, since the text has already been cleared a few lines above and nothing selects it in between. With `setSelected(2)`, the last write is still `tjkBookLayout.isSelected = true`, and with `setSelected(4)` it is still `ticketsLayout.isSelected = true`. The comment above the clearing refers to "the when below", which will no longer be there, so it should explain the ordering instead.

The five private click handlers only translate a view into a number, so they lose their purpose once the listener loop passes `tab.index` to `navigateToTab` directly. Nothing outside the class can call them because they are private. The loop runs at the same point of `init` as the five calls do now, before the `if(initialIndex >= 0)` check, so the starting highlight is still applied after the listeners are set. The `View` import stays in use as the return type of the layout function.

Tests should pin the mapping from the outside, since the enum is private. For each index from 0 to 4, one should check the logged label, the opened activity and which layout is selected, and then repeat that for -1 and 7, expecting home each time. Clicking each layout should lead to the matching index. Two further cases matter most: `navigateToTab(0)` after `setSelected(-1)` must still open the landing screen, and after `setSelected(2)` the state of `tjkBookText` must match what it is today.

@@ -26,6 +26,39 @@
     context: Context,
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
+
+    /**
+     * Everything that differs between the tabs. The index is the number callers and the styled
+     * attribute use, so it is written out instead of being taken from the order of the entries.
+     * Entries are shared by all bars, so the layout is looked up in the binding passed in.
+     */
+    private enum class Tab(
+        val index: Int,
+        val clickText: String,
+        val layout: (BottomNavigationBinding) -> View,
+        val openScreen: () -> Unit
+    ) {
+        HOME(0, "Anasayfa", { it.homeLayout }, {
+            AppUtils.startActivityWithAnimation(TjkLandingActivity::class.java,null,false)
+        }),
+        COUPONS(1, "Hazır Kupon", { it.couponsLayout }, {
+            AppUtils.startActivityWithAnimation(PredefinedCouponActivity::class.java,null,false)
+        }),
+        TJK_BOOK(2, "Bahis Yap", { it.tjkBookLayout }, {
+            AppUtils.startActivityWithAnimation(TjkBookActivity::class.java,null,false)
+        }),
+        RESULTS(3, "Sonuçlar", { it.resultsLayout }, {
+            AppUtils.startActivityWithAnimation(RaceResultActivity::class.java,null,false)
+        }),
+        TICKETS(4, "Kuponlarım", { it.ticketsLayout }, {
+            AppUtils.startActivityWithAnimation(MyCouponsActivity::class.java,null,false)
+        });
+
+        companion object {
+            /** Any index that belongs to no tab resolves to HOME. */
+            fun forIndex(index: Int): Tab = values().firstOrNull { it.index == index } ?: HOME
+        }
+    }
 
     /* ───────── UI ───────── */
     lateinit var binding: BottomNavigationBinding
@@ -59,42 +92,24 @@
             initialIndex = it.getInteger(4, -1)
         }
 
-        binding.homeLayout .setOnClickListener(::onHomeClick        )
-        binding.couponsLayout.setOnClickListener(::onPredefinedCouponClick)
-        binding.tjkBookLayout.setOnClickListener(::onBookClick       )
-        binding.resultsLayout.setOnClickListener(::onRaceResultClick )
-        binding.ticketsLayout.setOnClickListener(::onMyCouponsClick  )
+        Tab.values().forEach { tab ->
+            tab.layout(binding).setOnClickListener { navigateToTab(tab.index) }
+        }
 
         if(initialIndex >= 0){
             setSelected(initialIndex)
         }
     }
 
-    /** ───── Tab click handlers ───── */
-    private fun onHomeClick(v: View)              = navigateToTab(0)
-    private fun onPredefinedCouponClick(v: View) = navigateToTab(1)
-    private fun onBookClick(v: View)             = navigateToTab(2)
-    private fun onRaceResultClick(v: View)        = navigateToTab(3)
-    private fun onMyCouponsClick(v: View)        = navigateToTab(4)
-
-
     /* ───────── Helper ───────── */
      fun navigateToTab(index: Int) {
 
-        // Chooses the label sent as click_text; an index outside 0..4 is logged with the home
-        // label.
-        val tabName = when (index) {
-            0 -> "Anasayfa"
-            1 -> "Hazır Kupon"
-            2 -> "Bahis Yap"
-            3 -> "Sonuçlar"
-            4 -> "Kuponlarım"
-            else -> "Anasayfa"
-        }
+        // An index outside 0..4 resolves to HOME, so it is logged with the home label.
+        val tab = Tab.forIndex(index)
 
         AnalyticsHelper.logEvent("homescreen_actions",
             "feature_name" to "Ana Navigasyon",
-            "click_text" to tabName
+            "click_text" to tab.clickText
         )
 
         // The event is logged before this check, so tapping the already selected tab is still
@@ -102,39 +117,22 @@
         // while tapping coupons starts PredefinedCouponActivity.
         if (index == selectedIndex) return
         // Index 0 and any out-of-range index open TjkLandingActivity.
-        when (index) {
-            1 -> AppUtils.startActivityWithAnimation(PredefinedCouponActivity::class.java,null,false)
-            2 -> AppUtils.startActivityWithAnimation(TjkBookActivity::class.java,null,false)
-            3 -> AppUtils.startActivityWithAnimation(RaceResultActivity::class.java,null,false)
-            4 -> AppUtils.startActivityWithAnimation(MyCouponsActivity::class.java,null,false)
-            else -> AppUtils.startActivityWithAnimation(TjkLandingActivity::class.java,null,false)
-        }
+        tab.openScreen()
 
     }
 
     /** External API to update the highlighted tab. */
     fun setSelected(index: Int) {
-        // Clears every tab first so that exactly one is highlighted after the when below.
-        binding.homeLayout    .isSelected = false
-        binding.couponsLayout .isSelected = false
-        binding.tjkBookLayout   .isSelected = false
-        binding.resultsLayout .isSelected = false
-        binding.ticketsLayout .isSelected = false
+        // Clears every tab first and selects one last. A ViewGroup passes its selected state on
+        // to its children, so clearing tjkBookText after selecting a layout could undo part of
+        // the highlight.
+        Tab.values().forEach { it.layout(binding).isSelected = false }
         binding.tjkBookText.isSelected = false
 
         // Any index other than 1..4, including 0 and -1, highlights home, but selectedIndex keeps
         // the raw value. Example: after setSelected(-1), tapping home still reopens
         // TjkLandingActivity because 0 does not equal -1.
-        when (index) {
-            1 -> binding.couponsLayout.isSelected = true
-            2 -> {
-                binding.tjkBookText  .isSelected = false
-                binding.tjkBookLayout.isSelected   = true
-            }
-            3 -> binding.resultsLayout.isSelected = true
-            4 -> binding.ticketsLayout.isSelected = true
-            else -> binding.homeLayout.isSelected = true
-        }
+        Tab.forIndex(index).layout(binding).isSelected = true
         selectedIndex = index
     }
 
